When uploading a photo from the camera screen fails, the user only sees a short "上传失败" toast. The picture stays on disk, but the screen offers no way to send it again, so a brief network problem means taking the shot a second time. After a failed upload, let the user choose between uploading the same photo again and going back to take a new one. Choosing a new shot should also remove the local copy of the rejected photo. If the screen is already closing when the failure arrives, the toast is enough.

Both failure callbacks in `uploadPic`, `onGetAuthorizeError` and `onUploadFail`, do the same two things: they dismiss the progress dialog and show the toast "上传失败". Neither uses `filePath`, although the photo is still at that path. Only the success callback deletes the local file. After a failure the file is therefore intact, yet nothing in either callback lets the user send it again. The user has to take a new picture, and the old one stays in storage.

The path is all a second attempt needs. `uploadPic` takes a path, shows the progress dialog and hands the path to the upload service. A retry can therefore call `uploadPic` again with the same value, and a second failure arrives at the same callbacks. I do not want an automatic retry. An authorization error or a lost connection may well fail again at once, and the user would be left watching a progress dialog without being asked. A dialog with two explicit choices leaves the decision with the person holding the phone.

Both callbacks should lead to the same dialog, because from the user's side an authorization error and a transfer error have the same result: the photo did not get through. The title keeps the familiar text "上传失败", the positive button uploads again, and the negative button deletes the file with `LanSongFileUtil.deleteFile`, the call the success callback already uses. I make the dialog non-cancelable. Otherwise the back key would close it without a choice, and the photo would again be left on disk with no way to reach it.

A dialog is more fragile than a toast. An upload can finish after the user has left, and showing a dialog on a finishing or destroyed activity can throw because its window token is no longer valid. So I check `isFinishing` and `isDestroyed` first and fall back to the present toast in that case. The file then stays where it is, as it does after any failure today. I also keep a reference to the dialog and dismiss it in `onDestroy`, before the camera is released, so that a recreated or closed activity does not leak a window. `ZmnPhotoConfirmActivity` can finish this activity through `AppManager`, so it is not only the user who closes this screen.

I also have to consider which thread the callbacks run on. They are probably delivered on the main thread, since they touch dialogs directly, but I cannot be sure of that from the listener alone. Building the dialog inside `runOnUiThread` costs nothing when the callback is already on the main thread, and it is correct when it is not. The platform `AlertDialog` is sufficient, so the only new import is `android.app.AlertDialog`, and no layout or string resource is needed. The texts stay inline, like the toast text in these callbacks.

Take a photo saved at `/data/p.jpg` whose upload ends in `onUploadFail`. Under the present lines the progress dialog closes, the toast appears, and `/data/p.jpg` remains with nothing referring to it. Under the new lines the progress dialog closes and the choice appears. "重新上传" calls `uploadPic("/data/p.jpg")`, which shows the progress dialog again; if that attempt succeeds, the existing success callback opens the confirm screen and deletes the file. "重新拍照" deletes `/data/p.jpg` and leaves the user on the camera screen.

If the same failure arrives while `isFinishing` is true, the result is the toast and an untouched file, exactly as now. The signature of `uploadPic` does not change, and its success callback keeps its behaviour. Any other caller of `uploadPic` would see the dialog in place of the toast on failure, which seems right, because such a caller faces the same lost photo.

A test should use a fake upload service that fails once and then succeeds, and check that the second call receives the same path and that the confirm screen opens once. It should run this for both failure callbacks. Further cases should check that the negative button deletes the file without a second upload, that a failure on a finishing activity shows no dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
 package com.weltalin.master.module.camera
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,11 @@
     var zmnCameraEntity: ZmnCameraEntity? = null
 
     /**
+     * The last dialog shown for a failed upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
+    /**
      * Lazy, so whichever code reads it first calls setContentView, and every later read reuses the
      * same binding.
      */
@@ -188,7 +194,7 @@
             UploadWrapService.instance.upload(filePath, object : UploadService.OnUploadListener {
                 override fun onGetAuthorizeError() {
                     dismissDialog()
-                    toast("上传失败")
+                    showUploadRetryDialog(filePath)
                 }
 
                 // The filePath parameter here shadows the method argument; navigation happens
@@ -201,9 +207,34 @@
 
                 override fun onUploadFail() {
                     dismissDialog()
-                    toast("上传失败")
+                    showUploadRetryDialog(filePath)
                 }
             }, false, 0, filePath, 0)
+        }
+    }
+
+    /**
+     * Lets the user upload the same photo again or drop it and take a new one.
+     */
+    private fun showUploadRetryDialog(filePath: String) {
+        runOnUiThread {
+            // The upload can end after the screen is left; a dialog has no window to attach to then.
+            if (isFinishing || isDestroyed) {
+                toast("上传失败")
+                return@runOnUiThread
+            }
+            // Not cancelable, so the photo is always either uploaded again or deleted.
+            uploadRetryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张照片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    uploadPic(filePath)
+                }
+                .setNegativeButton("重新拍照") { _, _ ->
+                    LanSongFileUtil.deleteFile(filePath)
+                }
+                .show()
         }
     }
 
@@ -242,6 +273,9 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         // Released before super.onDestroy, while the activity still exists.
         mBinding.cameraPreviewLayout.releaseCamera()
         super.onDestroy()
